A KtvInfoResponse can carry several venues, each with its own province, city and country, but it only hands them back as one undivided list. Code that wants the venues of one region has to loop and compare the strings itself. Let callers ask the response for the venues of a region, with any part left open, without disturbing the full list.

Right now getKtvInfoList is all or nothing: it returns the stored ktvInfoList, or a new empty list when that field is null. Each KtvInfo carries region strings, yet nothing on the response uses them to narrow the result. The preload helper takes the whole list from a response looked up through ServerConfigCenter, and any caller that cares about region has to write its own loop, deciding for itself what a missing string means. I want that decision made once, next to the data.

I'm adding findByRegion on the response and matchesRegion on KtvInfo. The comparison belongs on the record because it concerns only that record's own strings; the response just collects the hits. Giving getKtvInfoList parameters or making it filter would blur a method that existing code already relies on, so it stays as it is. I also avoid a get or is prefix for the new methods, since this class is mapped by Fastjson and I don't want anything that reads like another property. Both take arguments, so they should not be taken for properties in any case.

A null argument means that part is not restricted. Anything else is compared with equals, so case and spelling count and an empty string matches only an empty string. I considered ignoring case or trimming, but that would be guessing at how the server writes these names. A venue whose own city is null fails a request for a particular city, and still passes when city is left open. Three null arguments therefore give every venue. A null entry in the list is skipped, because there is no region to compare.

Take two venues, one with province "Hunan", city "Changsha", country "Yuelu", the other with province "Hubei", city "Wuhan", country "Hongshan". Today the only answer is getKtvInfoList with both of them. With the new method, findByRegion("Hunan", null, null) gives a list holding just the first, findByRegion("Hunan", "Wuhan", null) gives an empty list since every given part has to agree, and getKtvInfoList still gives both. If ktvInfoList is null, the loop runs over the empty fallback and the result is empty too, so the new method needs no null check of its own.

The result is always a new list, in the order of the matches, so a caller may sort or trim it without altering the response. The KtvInfo objects inside are shared, though, so setting a field on one is seen from both lists; copying them would be surprising and isn't needed for selection. Tests should pin down a match on one part, a match on all three, a mismatch in just one part, a venue with a null city against both a given and an open city, the null field, and that clearing the result leaves getKtvInfoList untouched.

@@ -25,6 +25,20 @@
             return new ArrayList<>();
         }
         return ktvInfoList;
+    }
+
+    /**
+     * Returns the matches that lie in the given region, in their original order. A null argument
+     * leaves that part open. The list is always new, so changes to it do not alter this response.
+     */
+    public List<KtvInfo> findByRegion(String province, String city, String country) {
+        List<KtvInfo> result = new ArrayList<>();
+        for (KtvInfo ktvInfo : getKtvInfoList()) {
+            if (ktvInfo != null && ktvInfo.matchesRegion(province, city, country)) {
+                result.add(ktvInfo);
+            }
+        }
+        return result;
     }
 
     public void setKtvInfoList(List<KtvInfo> ktvInfoList) {
@@ -116,6 +130,20 @@
             this.wd = wd;
         }
 
+        /**
+         * True if every non-null argument equals the same part of this record. A part that is null
+         * here matches only a null argument.
+         */
+        public boolean matchesRegion(String province, String city, String country) {
+            return matchesPart(province, this.province)
+                    && matchesPart(city, this.city)
+                    && matchesPart(country, this.country);
+        }
+
+        private static boolean matchesPart(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         @Override
         public String toString() {
             return "KtvInfo{" +
